Choosing a resource type from a file's extension is inconsistent about case. Image extensions match in any case, but HTML, XML, XSL and script files only match in lower case, so page.HTML or config.XML end up as plain custom files. A bare relative name such as index.htm also fails with a NullPointerException because it has no parent directory. Every file type should be recognised whatever the case of its extension, a name without a parent should simply not count as output, and code outside this class should be able to map further extensions to its own FileResource subclasses, e.g. FileResource.registerExtension("xhtml", HTMLFile.class).

Today getFileResourceByFile cuts the extension after the last dot and runs a fixed chain of checks. The htm/html, xml/xsl and js tests use equals, while the image loop uses equalsIgnoreCase. The method's own comment admits the split: page.HTML becomes a CustomFile while logo.PNG becomes an ImageFile. Nothing in the resource types themselves explains that difference. It is just two styles of comparison that grew up side by side. The practical effect is that an upper-case HTML or XML file is opened as a generic resource and loses its dedicated editor type.

A second weakness sits in the HTML branch. It calls f.getParent().indexOf("Output") directly. File.getParent returns null for a name with no directory component, so new File("index.htm") throws a NullPointerException out of a method that otherwise reports failures by logging. The project file manager probably always passes files from a directory listing, which do have parents. Still, the method is public and static, and a bare name is an easy thing to hand it.

The third gap is extensibility. The mapping lives entirely in code. Adding a type such as xhtml or svg means editing this method, and there is no way for another part of the program to say that an extension belongs to a resource class it already has.

I want one data structure that is the single source of truth: a table from lower-case extension to class name, filled once in a static initialiser with exactly the current entries. Those are htm and html to HTMLFile, xml and xsl to XMLFile, js to ScriptFile, and the nineteen image extensions to ImageFile. Lookup lowercases the extension with Locale.ENGLISH, so a default locale that folds the letter I differently cannot break a match like TIF. A miss falls back to CustomFile, as the old "default" branch did. I keep class names as strings and still resolve them with Class.forName. That way the existing ClassNotFoundException path and its log message keep working, and no subclass gets loaded before it is needed. I use a Hashtable rather than a HashMap because it is synchronized. Registration and lookups may come from different threads, and the file uses raw types throughout, so a raw Hashtable fits its style.

The Output rule cannot be a plain table entry, because it depends on the parent path rather than the extension. I apply it after the lookup: if the resolved name is HTMLFile and the parent is non-null and contains Output, the result becomes OutputHTMLFile. I keep the substring semantics exactly as they are, so /p/Output/a.htm and /p/MyOutputs/a.htm still both map to OutputHTMLFile. Tightening that to a whole path segment is a separate question. A useful side effect is that any extension someone registers to HTMLFile gets the same output treatment, which is what a caller mapping xhtml to HTMLFile would expect.

The registration method takes a Class rather than a bare string. That lets it check FileResource.class.isAssignableFrom up front, instead of letting the project file manager's cast of newInstance blow up later. It strips one leading dot so ".svg" and "svg" mean the same thing. It rejects an empty extension, and a non-FileResource class, with IllegalArgumentException. Then it stores the lowercased extension with the class's name, replacing any earlier mapping. Because resolution still goes through Class.forName, a registered class has to be reachable from this class's loader, which is probably true for every resource type in the application. A file named "notes." still yields an empty extension. That misses the table and becomes a CustomFile, as before, and it can never be hijacked because empty keys are refused.

Two examples. For /p/src/page.HTML, the old code compares "HTML" against "htm" and "html" with equals, fails, fails xml/xsl/js, fails every image extension because none is html, and returns CustomFile. The new code looks up "html", finds HTMLFile, sees the parent /p/src has no Output, and returns HTMLFile. For new File("index.htm"), the old code reaches f.getParent().indexOf and throws a NullPointerException. The new code finds HTMLFile, sees a null parent, and returns HTMLFile. Lower-case names like a.js, and image names in any case like logo.PNG, give the same classes as before.

The method comment about case-sensitive checks becomes false, so I rewrite it to describe the table and the null-parent case. I also adjust the class header, which says the subclass is picked from the extension, so it mentions that the lookup ignores case and can be extended. The no-extension branch stays untouched and still returns CustomFile.

A test should pin down upper- and mixed-case variants of every built-in extension, including JS, XSL and Htm. It should cover the Output rule for a parent containing Output and for one without it, and a parentless HTML name returning HTMLFile without throwing. For registration it should check a leading-dot extension, replacement of a built-in mapping, and the rejection of an empty extension and of a class that is not a FileResource.

@@ -1,7 +1,8 @@
 /*
  * Base for resources backed by a file on disk, holding the file's name and absolute path and
  * ordering resources by name. getFileResourceByFile picks the subclass for a file from its
- * extension; callers instantiate that class reflectively and call setFile to fill in name and
+ * extension, looked up case-insensitively in a table that registerExtension can extend;
+ * callers instantiate that class reflectively and call setFile to fill in name and
  * path.
  */
 package XBuilder.Project;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.ObjectOutput;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class FileResource extends ProjectResource implements Comparable
 {
@@ -47,39 +50,59 @@
 				// no ext
 				return Class.forName("XBuilder.Project.CustomFile");
 			}
-			String ext = f.getName().substring(dot_index + 1);
+			String ext = f.getName().substring(dot_index + 1).toLowerCase(Locale.ENGLISH);
 
-			// Extension checks are case-sensitive here but not for images: page.HTML becomes
-			// CustomFile while logo.PNG becomes ImageFile. An HTML file whose parent path contains
-			// Output anywhere, such as /p/Output/a.htm, maps to OutputHTMLFile.
-			if(ext.equals("htm") || ext.equals("html")) {
-				if(f.getParent().indexOf("Output")!=-1) {
-					return Class.forName("XBuilder.Project.OutputHTMLFile");
-				} else {
-					return Class.forName("XBuilder.Project.HTMLFile");
+			// Extensions are matched case-insensitively against the table, so page.HTML and
+			// page.html both become HTMLFile. A file mapped to HTMLFile whose parent path contains
+			// Output anywhere, such as /p/Output/a.htm, maps to OutputHTMLFile; a file without a
+			// parent never does.
+			String className = (String)extensionTable.get(ext);
+			if(className == null) {
+				// default
+				className = "XBuilder.Project.CustomFile";
+			}
+			if(className.equals("XBuilder.Project.HTMLFile")) {
+				String parent = f.getParent();
+				if(parent != null && parent.indexOf("Output")!=-1) {
+					className = "XBuilder.Project.OutputHTMLFile";
 				}
 			}
-			if(ext.equals("xml") || ext.equals("xsl")) {
-				return Class.forName("XBuilder.Project.XMLFile");
-			}
-			if(ext.equals("js")) {
-				return Class.forName("XBuilder.Project.ScriptFile");
-			}
-			String[] img_ext = {"bmp","dcx","emf","gif","iff","jpeg","jpg","kdc","pcd","pcx","pic","pix",
-                          "png","psd","sgi","tga","tiff","wmf","tif"};
-			for(int i = 0;i < img_ext.length; i ++) {
-				if(ext.equalsIgnoreCase(img_ext[i])) {
-					return Class.forName("XBuilder.Project.ImageFile");
-				}
-			}
-			// default
-			return Class.forName("XBuilder.Project.CustomFile");
+			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
 			XMLLogger.error("internal error at FileResource::getFileResourceByFile("+f+") : \n"+e);
 		}
 		return null;
 	}
 
+	/**
+	 * Maps an extension, with or without its leading dot and in any case, to a FileResource
+	 * subclass, replacing any earlier mapping for it. Later calls to getFileResourceByFile use it.
+	 */
+	public static void registerExtension(String ext, Class resourceClass) {
+		if(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if(ext.length() == 0 || !FileResource.class.isAssignableFrom(resourceClass)) {
+			throw new IllegalArgumentException("cannot map extension '"+ext+"' to "+resourceClass);
+		}
+		extensionTable.put(ext.toLowerCase(Locale.ENGLISH), resourceClass.getName());
+	}
+
+	// lower-case extension -> FileResource subclass name
+	private static final Hashtable extensionTable = new Hashtable();
+	static {
+		extensionTable.put("htm", "XBuilder.Project.HTMLFile");
+		extensionTable.put("html", "XBuilder.Project.HTMLFile");
+		extensionTable.put("xml", "XBuilder.Project.XMLFile");
+		extensionTable.put("xsl", "XBuilder.Project.XMLFile");
+		extensionTable.put("js", "XBuilder.Project.ScriptFile");
+		String[] img_ext = {"bmp","dcx","emf","gif","iff","jpeg","jpg","kdc","pcd","pcx","pic","pix",
+                          "png","psd","sgi","tga","tiff","wmf","tif"};
+		for(int i = 0;i < img_ext.length; i ++) {
+			extensionTable.put(img_ext[i], "XBuilder.Project.ImageFile");
+		}
+	}
+
 	private String absPath;
     
 }
